The main screen tests cover only part of what the screen promises. Only the second game mode is ever tapped, so a wrong position stored for the first or third mode would go unnoticed. Nothing checks that a later tap replaces an earlier one, or that the chosen mode and the sound setting are still there after the screen is opened again. The dare button is only checked for its extra, not for the screen it opens. The tests should pin down every mode, repeated taps, a restart, and the exact screen each button opens, with nothing extra started.

Today the suite has four tests. One checks that each game mode shows its image. The other three each tap one or two controls and look at the result. `tappingAModeKeepsItsPositionAndOpensThePlayers` taps only `modeButton(activity, 1)` and checks that `PrefManager.getGameModePosition()` goes from 0 to 1. `theTruthAndDareButtonsOpenTheirCustomQuestions` checks the component class only for the truth intent. For the dare intent it reads the serializable extra and nothing else. `theSoundButtonTurnsTheSoundOffAndOn` toggles the sound twice inside one activity instance.

These tests share blind spots. The mode test cannot tell a correct adapter from one that stores a fixed value, or one that gets the first or last mode wrong. Mode 0 is especially weak, because 0 is also the value before any tap. A tap on mode 0 that stores nothing still reads back as 0. Nothing shows that a later tap overwrites an earlier one. Nothing shows that the values live beyond the single activity instance. The button label is set somewhere in MainActivity, and probably from `PreferenceUtils.isSoundOn` when the screen is created. No test opens the screen a second time to see whether the label follows the stored choice. So a screen that always starts with "sound on" would pass every test.

This is a test-only change, and the main point is to add cases. No existing check is removed or weakened. The original mode test stays as it is. The first test still asserts a fixed child count of 3 and the drawable of each mode. I add a small helper, `startedNext`. It pulls the next started intent from the shadow activity, asserts its component class name against an expected class, and returns the intent so callers can check extras. Two places need this same pair of steps, and a helper keeps each test short without hiding the assertion.

For the modes I add a loop over `GameMode.values()`. For each mode it taps `modeButton(activity, mode.ordinal())`, asserts that the stored position equals `mode.ordinal()`, and asserts that AddPlayerActivity was started. The loop relies on the children of `rv_game_modes` being in ordinal order. The first test already asserts exactly that, so the assumption is covered elsewhere. After the loop I assert that `getNextStartedActivity()` returns null. This shows each tap started exactly one activity, not two. That null check needs `assertNull`, so I add that static import next to the other assertions.

A second mode test covers overwriting and a restart. It taps mode 2, then mode 0, and expects 0. Here 0 is a real overwrite of 2, not just the default. Under the current lines, a tap on mode 0 that wrote nothing would be indistinguishable from a correct one. In this ordering it would read back 2 and fail. The test then taps mode 1 and builds a fresh activity through `start()`. A new `PrefManager` on the new activity must still report 1. Robolectric resets shared preferences between tests but not between two activities in one test. So this checks persistence without leaking into other tests.

I considered changing the existing mode test into the loop instead of adding a new one. I keep it because it also checks the initial 0 before any tap. Folding that into the loop would mix two ideas. I also avoid any new production calls. Every call the new tests make, such as `performClick`, `PrefManager.getGameModePosition`, `PreferenceUtils.isSoundOn` and `getString` on the sound strings, already appears in the file in the same form.

For the truth and dare test, the dare intent now goes through `startedNext(activity, AddTruthDareActivity.class)` before its extra is compared to `QuestionType.DARE`. A null check then shows that no third activity was started. The existing extra assertion keeps its meaning. It now reads from the returned intent rather than an inline call.

For sound I add a restart test. It taps `btn_sound` once and asserts that `isSoundOn` is false. It then starts a second activity and expects that activity's button to read `R.string.sound_off`. Tapping that button must switch the preference back to true and the label to `sound_on`. As an example, with sound toggled off before the restart, the current tests say nothing about the new screen's label. The new test expects the off text there. If MainActivity set the label to "on" at creation without reading the preference, this case would fail. Judging by the existing first assertion, which expects `sound_on` on a fresh install, the label is probably derived from the preference. Whether that holds after a restart is exactly what needs pinning down.

Edge cases: `start()` idles the main looper, so clicks on the recycler children are safe right after it returns. Calling `start()` twice in one test builds two independent activities. The checks that follow rely only on the button of the second activity and on shared preferences. None of this touches production code or changes any name other files might use.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
         return modes.getChildAt(position).findViewById(R.id.btn_game_mode);
     }
 
+    private Intent startedNext(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startShowsEachGameModeAsItsImage() {
         MainActivity activity = start();
@@ -59,6 +66,28 @@
     }
 
     @Test
+    public void everyModeKeepsItsOwnPositionAndOpensThePlayers() {
+        MainActivity activity = start();
+        for (GameMode mode : GameMode.values()) {
+            modeButton(activity, mode.ordinal()).performClick();
+            assertEquals(mode.ordinal(), new PrefManager(activity).getGameModePosition());
+            startedNext(activity, AddPlayerActivity.class);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastTappedModeWinsAndSurvivesARestart() {
+        MainActivity activity = start();
+        modeButton(activity, 2).performClick();
+        modeButton(activity, 0).performClick();
+        assertEquals(0, new PrefManager(activity).getGameModePosition());
+        modeButton(activity, 1).performClick();
+        MainActivity again = start();
+        assertEquals(1, new PrefManager(again).getGameModePosition());
+    }
+
+    @Test
     public void theTruthAndDareButtonsOpenTheirCustomQuestions() {
         MainActivity activity = start();
         activity.findViewById(R.id.btn_truths).performClick();
@@ -66,7 +95,9 @@
         assertEquals(AddTruthDareActivity.class.getName(), truths.getComponent().getClassName());
         assertEquals(QuestionType.TRUTH, truths.getSerializableExtra("QuestionType"));
         activity.findViewById(R.id.btn_dares).performClick();
-        assertEquals(QuestionType.DARE, shadowOf(activity).getNextStartedActivity().getSerializableExtra("QuestionType"));
+        Intent dares = startedNext(activity, AddTruthDareActivity.class);
+        assertEquals(QuestionType.DARE, dares.getSerializableExtra("QuestionType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +112,17 @@
         assertTrue(PreferenceUtils.isSoundOn(activity));
         assertEquals(activity.getString(R.string.sound_on), sound.getText().toString());
     }
+
+    @Test
+    public void theSoundChoiceIsShownAgainAfterARestart() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_sound).performClick();
+        assertFalse(PreferenceUtils.isSoundOn(activity));
+        MainActivity again = start();
+        Button sound = again.findViewById(R.id.btn_sound);
+        assertEquals(again.getString(R.string.sound_off), sound.getText().toString());
+        sound.performClick();
+        assertTrue(PreferenceUtils.isSoundOn(again));
+        assertEquals(again.getString(R.string.sound_on), sound.getText().toString());
+    }
 }
